The progress report model gives screens only raw numbers and strings, so every place that shows attendance, online game progress, unit completion, assessment results or special-interest titles has to build its own labels. Nothing keeps those labels sane. A completed count above the total, a percentage outside 0 to 100, a blank grade or an empty title can all reach the screen as odd text or an overfull bar. Display-ready labels and bar percentages should come from the model itself, be consistent everywhere, and leave the parsed and stored values exactly as they are.

The model is a set of Gson classes that mirror the server's progress report. Most nested classes have a toValues that copies scalar fields into ContentValues under snake_case keys. AssessmentResponse also has a toJson that writes the same five fields back under their JSON keys. Everything here is about moving data, and nothing shapes a value for display. The comments admit this in two places. AttendanceSummaryResponse says nothing checks that attended plus missed equals total. OnlineGameResponse says there is no check that completed is at most total.

Those remarks point at a real gap in what the user sees. Attendance, game progress, unit completion and spin completion are all shown as counts or bars, and the raw ints can be anything the server sends. Suppose a report arrives with AttendedClasses 12 and TotalClasses 10. A screen that formats those fields directly shows "12/10", and a bar fed 120 percent overflows. If TotalClasses is 0, a naive percentage divides by zero. For assessments, a blank Grade next to a Result gives a label like "85 ()" unless every caller remembers to check. For special interest, a title list containing an empty or null entry gives stray commas when it is joined.

I want these display rules defined once, next to the fields they interpret. The alternative is repeating them in each screen or adapter, and those copies would drift apart. The parsed model is what the progress and timeline commands work from, so the rules belong with the fields. The stored format must not move. toValues and toJson keep writing exactly the raw values they write today, because the database columns and any saved JSON probably depend on them. So everything I introduce is read-only and purely additive: small public getters on the nested classes, plus a few private static helpers on the top-level class.

Two helpers on ProgressDetailsResponse carry most of the logic. The first clamps an int percentage into 0 to 100. The second joins non-blank strings with a separator and trims each part. A third helper, an isBlank check, serves the second. The nested classes are inner classes, and before Java 16 an inner class cannot declare static methods. The top-level class is the natural home, and inner classes can call its private static members directly. I write the blank check by hand instead of using a platform utility so that this file's dependencies stay as they are. Gson ignores static and non-field members, so none of this touches parsing.

For AttendanceSummaryResponse I add a percentage and a short "attended/total" label. The percentage is 0 when totalClasses is zero or negative. Otherwise it is Math.round(attendedClasses * 100f / totalClasses), clamped. The label first takes the total as at least 0, then limits attended to between 0 and that total. With 7 attended out of 9, the percentage is Math.round(77.78), which is 78, and the label is "7/9". With 12 out of 10, the percentage is 120 clamped to 100, and the label is "10/10". With 5 attended and 0 total, the percentage is 0 and the label is "0/0". I keep the existing sentence about attended plus missed not being checked, because it stays true. I extend it to say the display helpers keep the shown values within what a bar can draw.

I use float division and rounding rather than integer division because integer division always truncates. Seventy-seven point eight percent would show as 77, and a report at 99.6 percent would never reach a full-looking 100. Math.round on a float returns an int, so the result feeds the clamp without a cast.

OnlineGameResponse gets the same pair, a "completed/total" label and a completion percentage. Both are computed from totalActivityCount and completedActivityCount, not from progress. I deliberately leave the progress float alone. Nothing here says whether it is a fraction or already a percentage, and guessing its scale would risk showing a 0.5 as half a percent. The counts have an unambiguous meaning. The field comment on progress currently says there is no check that completed is at most total. That becomes misleading once a helper clamps for display. I reword it to say the counts are stored as given and only the display helpers keep completed within total.

For AssessmentResponse I add a combined result label. If both result and grade have text, it reads "result (grade)", for example "85 (A)". If only one has text, that one is shown trimmed. If both are blank or null, the label is the empty string rather than null, so a text view can take it without a check. I place it just before toJson, so the two flat views and the display view sit together. toJson itself stays exactly as it is, including its logging of JSONException.

For UnitResponse, percentageCompleted drives a completion bar. A getter that returns it clamped is enough: 130 becomes 100, -5 becomes 0, and 64 stays 64. The unit's toValues still stores the raw percentage_completed, so nothing saved changes. I do not touch LessonResponse or ActivityEFResponse. Their scores are not obviously percentages, and clamping them would impose a meaning the model does not state.

SpecialInterestProgressReport gets two helpers. One joins spinTitles with ", ", and the other returns spinCompletionPercentage clamped. The spin titles are parsed by Gson into a List<String>, so a JSON null inside the array arrives as a null element. The join skips nulls and blank strings. A list of "Art", " ", null and "Music " therefore becomes "Art, Music". An empty list gives "". The class comment saying it has no toValues stays accurate, so I leave it alone.

I also considered a display grade for CategoryGrade that prefers blurbedGrade over grade. I rule it out. categoryGrades is typed Object, so Gson never builds CategoryGrade instances, and a helper there would never run on parsed data. I also leave UnitCommentsResponse and its CategoryResponse as they are. Their text is shown as the server sends it, and the null comment items problem there is a different kind of issue from display text.

Callers are unaffected. The progress command reads the top-level flags, strings and nested lists directly. The assessment parsers take AssessmentResponse instances and their fields. Every existing field, its type and its Gson name stays the same. No new import is needed, because the join helper takes a List and iterates it directly, and Math is always available.

A test should pin the edge cases rather than the happy path. Attendance with 12 of 10 gives 100 and "10/10". Attendance with total 0 gives 0 and "0/0". Attendance with negative attended gives 0 and "0/9". A game with 7 of 9 gives 78 and "7/9". Assessment labels cover four cases: "85 (A)", result only, grade only, and both blank giving "". The spin join should drop null and whitespace-only entries. Unit percentages of -5 and 130 should clamp to 0 and 100. A second group of assertions should confirm that toValues on the unit and game, and toJson on the assessment, still produce the raw, unclamped numbers for the same inputs.

@@ -67,6 +67,36 @@
     @SerializedName("ReportDetail")
     public ReportDetail reportDetail;
 
+    /**
+     * Limits a percentage to the range a progress bar can show, so values outside 0 to 100 from
+     * the server are drawn as an empty or a full bar.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each, so missing or empty parts
+     * leave no stray separators on screen.
+     */
+    private static String joinNonBlank(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public class ReportDetail {
         @SerializedName("ReportId")
         public long reportId;
@@ -171,7 +201,7 @@
 
         /**
          * Plain counts with no toValues; nothing here checks that attended plus missed equals
-         * total.
+         * total. The display helpers below keep the shown values within what a bar can draw.
          */
         public class AttendanceSummaryResponse {
             @SerializedName("AttendedClasses")
@@ -180,6 +210,27 @@
             public int totalClasses;
             @SerializedName("MissedClasses")
             public int missedClasses;
+
+            /**
+             * Attended classes as a whole percentage of the total, rounded and kept between 0 and
+             * 100; a report without classes shows 0.
+             */
+            public int getAttendancePercentage() {
+                if (totalClasses <= 0) {
+                    return 0;
+                }
+                return clampPercent(Math.round(attendedClasses * 100f / totalClasses));
+            }
+
+            /**
+             * Short "attended/total" label; the attended count is never shown above the total or
+             * below zero.
+             */
+            public String getAttendanceText() {
+                int total = Math.max(0, totalClasses);
+                int attended = Math.max(0, Math.min(attendedClasses, total));
+                return attended + "/" + total;
+            }
         }
 
         /**
@@ -211,6 +262,20 @@
                 values.put("result", result);
                 values.put("grade", grade);
                 return values;
+            }
+
+            /**
+             * Result and grade as one label, for example "85 (A)"; if one of them is blank only
+             * the other is shown, and if both are blank the label is empty.
+             */
+            public String getDisplayResult() {
+                if (isBlank(result)) {
+                    return isBlank(grade) ? "" : grade.trim();
+                }
+                if (isBlank(grade)) {
+                    return result.trim();
+                }
+                return result.trim() + " (" + grade.trim() + ")";
             }
 
             public JSONObject toJson() {
@@ -321,6 +386,14 @@
                 public String error;
 
                 /**
+                 * Completion for the unit's progress bar, kept between 0 and 100; toValues still
+                 * stores the raw percentage.
+                 */
+                public int getDisplayPercentageCompleted() {
+                    return clampPercent(percentageCompleted);
+                }
+
+                /**
                  * Lesson-level values; the activities list is excluded and converted through
                  * ActivityEFResponse.toValues.
                  */
@@ -453,8 +526,8 @@
             @SerializedName("Name")
             public String name;
             /**
-             * progress is a float and is stored as a Float; the activity counts are ints, with no
-             * check that completed is at most total.
+             * progress is a float and is stored as a Float; the activity counts are ints and are
+             * stored as given. Only the display helpers below keep completed within total.
              */
             @SerializedName("Progress")
             public float progress;
@@ -462,6 +535,27 @@
             public int totalActivityCount;
             @SerializedName("CompletedActivityCount")
             public int completedActivityCount;
+
+            /**
+             * Short "completed/total" label for the game row; completed is never shown above the
+             * total or below zero.
+             */
+            public String getCompletionText() {
+                int total = Math.max(0, totalActivityCount);
+                int completed = Math.max(0, Math.min(completedActivityCount, total));
+                return completed + "/" + total;
+            }
+
+            /**
+             * Completed activities as a whole percentage of the total, kept between 0 and 100; a
+             * game without activities shows 0.
+             */
+            public int getCompletionPercentage() {
+                if (totalActivityCount <= 0) {
+                    return 0;
+                }
+                return clampPercent(Math.round(completedActivityCount * 100f / totalActivityCount));
+            }
 
             @Override
             public ContentValues toValues() {
@@ -483,6 +577,21 @@
             public final List<String> spinTitles = new ArrayList<>();
             @SerializedName("SpinCompletionPercentage")
             public int spinCompletionPercentage;
+
+            /**
+             * The spin titles as one comma separated line; blank or null titles are skipped, and
+             * an empty list gives an empty line.
+             */
+            public String getSpinTitlesText() {
+                return joinNonBlank(", ", spinTitles);
+            }
+
+            /**
+             * Completion for the special-interest bar, kept between 0 and 100.
+             */
+            public int getDisplayCompletionPercentage() {
+                return clampPercent(spinCompletionPercentage);
+            }
         }
     }
 }
